Open the delivery date picker on the day the form already shows. Today, tapping the date just shows the picker without telling it what is in the field, so someone moving a delivery by a day or two may first have to find the current date again on the wheels. Each tap should start from the day in the field, whether the caller prefilled it or the user picked it earlier. If the field is empty or its text is not a usable year-month-day date, the picker should open as it does now. The text written after a pick must keep its format.

The form has a date that arrives prefilled from the caller, and a tap on it opens a picker. The click branch creates datePopView if it is still null and then calls show on it. Nothing between those two steps reads the text of tvDeliveryDate, so the picker never learns which day is on screen. The only link between the two runs the other way: the callback in initDatePopView writes the picked day into the field.

This matters because the form is for editing. With 2024-05-10 in the field, the likely change is to a nearby day, yet under the present lines the wheels stand wherever TimePickerPopup puts them, probably at today. The picker is also kept and reused, so if the user spins the wheels and backs out, the next tap probably starts from that abandoned position and not from the day that still stands in the field.

The field itself is the right source for the starting day. I could keep a separate Date member and update it from the prefill and from the callback, but then two values describe one thing and can drift apart. The text is what the user sees and will confirm, so reading it at tap time covers the prefilled day and a later pick with the same code, and needs no bookkeeping.

The positioning has to happen on every tap, not only when the picker is created. Putting it inside initDatePopView would be right for the first tap and stale afterwards, because that method runs only while datePopView is null. So I place the call directly before show, outside the null check. TimePickerView has setDate, which takes a Calendar, so the way the picker is built can stay as it is.

Reading and writing must agree on the format. At present the pattern yyyy-MM-dd is a literal inside the callback, and parsing needs the same one, so I move it to a constant that both use. The callback still builds its SimpleDateFormat the same way, with the default locale, which means a picked day is written exactly as before. The parser is created the same way too, so it can read what the callback wrote.

Parsing should be strict about impossible days. A lenient SimpleDateFormat takes 2024-02-30 and silently rolls it to 1 March, which would open the picker on a day the field does not show. With leniency off the parse gives null. I use the parse variant that takes a ParsePosition because it reports failure as null and not as an exception, and here a failure is an ordinary outcome with a simple fallback. That variant also stops after the day, so a prefill such as 2024-05-10 08:30 still yields 10 May 2024.

One trap remains even with strict parsing: the yyyy pattern accepts a shorter year. The text 24-05-10 parses without complaint as the year 24, and sending the wheels there is worse than leaving them alone. I therefore treat any year below 1000 as unreadable. Guessing the century would be an alternative, but the form has no basis for such a guess, and the pattern it writes always carries the full year.

When the text gives no usable day, I leave the picker untouched and just show it. For an empty field, or for 2024/05/10 with its different separators, the result is the same as under the present lines. Forcing today in that case would be a new behaviour that overrides whatever start TimePickerPopup has chosen. The fallback also stays silent, since the user can still pick a day normally and a message would only get in the way.

Going through two inputs: with 2024-05-10 in the field, the present lines call show alone, while the new ones first pass a Calendar for 10 May 2024 to setDate. With 2024-02-30, both versions only call show. The Calendar is filled through setTime from the parsed Date, so its zero-based months never need handling by hand. Its time is midnight, which does no harm because the picker is built with only the first three fields enabled and the callback writes only year, month and day. The class comment and the one on datePopView also need to say where the picker starts.

A test should pin down the starting day for a prefilled date, for a second tap after a pick, and for a tap after spinning the wheels and backing out. It should also check that an empty field, 2024/05/10, 2024-02-30 and 24-05-10 never reach setDate, and that a pick still writes the same text. One thing still to be checked is whether TimePickerPopup limits the range of years, and how the wheels settle when the shown day lies outside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, portrait-only form where the user picks a delivery date and types a
  * delivery place, both prefilled from values passed in by the caller. Tapping the date opens a
- * picker whose result is written as a day. Confirm checks both values, posts them on the default
- * EventBus as a DeliveryInfoEditEventBean and closes; cancel just closes. Nothing is returned
- * through setResult, so a caller must subscribe to the event to receive the edit.
+ * picker, set to the day already shown when that can be read, and the result is written as a day.
+ * Confirm checks both values, posts them on the default EventBus as a DeliveryInfoEditEventBean
+ * and closes; cancel just closes. Nothing is returned through setResult, so a caller must
+ * subscribe to the event to receive the edit.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -32,7 +33,9 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.alretra.basemodule.common.util.ToastHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +52,13 @@
     String deliveryPlace;
 
     /**
-     * Created lazily on the first date tap and reused for later taps.
+     * Format of the day in the date field, used both to write a picked day and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Created lazily on the first date tap and reused for later taps. Before each showing it is
+     * moved to the day in the date field, if that text can be read.
      */
     private TimePickerView datePopView;
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,8 @@
                 if(datePopView == null){
                     initDatePopView();
                 }
+                // Done on every tap, since the picker is reused and the field may have changed.
+                moveDatePopViewToShownDay();
                 datePopView.show();
                 break;
             case R.id.tv_delivery_info_edit_dialog_confirm:
@@ -110,9 +121,42 @@
             public void setText(Date date) {
                 // Keeps only year, month and day, so any time of day in the picked Date is dropped
                 // from the text.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                 tvDeliveryDate.setText(simpleDateFormat.format(date));
             }
         },new boolean[] { true, true, true, false, false, false });
     }
+
+    /**
+     * Sets the picker to the day in the date field. If the field holds no readable day, the picker
+     * keeps its own position.
+     */
+    private void moveDatePopViewToShownDay() {
+        Calendar shownDay = parseDay(tvDeliveryDate.getText().toString());
+        if(shownDay != null){
+            datePopView.setDate(shownDay);
+        }
+    }
+
+    /**
+     * Reads the day at the start of the text; anything after the day, such as a time, is ignored.
+     *
+     * @return the day, or null if the text does not start with a usable date
+     */
+    private static Calendar parseDay(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Otherwise a day like 02-30 would silently roll over into the next month.
+        simpleDateFormat.setLenient(false);
+        Date date = simpleDateFormat.parse(text.trim(), new ParsePosition(0));
+        if(date == null){
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // The pattern also accepts a shortened year, which would be read as a year like 24.
+        if(day.get(Calendar.YEAR) < 1000){
+            return null;
+        }
+        return day;
+    }
 }
